The test helper can only build encrypted databases with SQLCipher 4 defaults. Many real encrypted files in the wild were written by older SQLCipher releases (versions 1 to 3) and never migrated, and the viewer's password handling ought to be checked against those too. Today there is no way for a test to make such a file, so that behaviour goes untested. Tests should be able to ask for an encrypted file made with the defaults of a chosen SQLCipher major version. Existing tests that build SQLCipher 4 files must keep working unchanged.

The `cipherDb` helper makes a fresh file through `newFile` and opens a JDBC connection with properties from `SQLiteMCSqlCipherConfig.getV4Defaults().withKey(password).build().toProperties()`. It then runs each statement. The SQLCipher version is fixed in that one expression, and its javadoc says so: "A new SQLCipher 4 file". So every encrypted file the tests can produce uses the version 4 page layout and key derivation, and nothing exercises how the viewer treats files from earlier SQLCipher releases.

SQLite3 Multiple Ciphers, which the helper already uses, ships a preset for each SQLCipher major version next to the v4 one. The library does the real work. The helper only has to choose the preset from a version number instead of hard-coding v4.

The wanted shape is a second `cipherDb` that takes an `int version` between the password and the SQL statements. The existing three-argument form stays and delegates to it with version 4. Callers write `TestSupport.cipherDb("enc.db", "s3cret", "CREATE TABLE t(a INTEGER, b TEXT)")` and `TestSupport.cipherDb("rows.db", "pw", "CREATE TABLE t(a INTEGER, b TEXT)", ...)`. Each of these still resolves to the String-varargs form, because a String literal can never bind to the `int` parameter, so there is no overload ambiguity. A bare `cipherDb(name, pass)` with no statements also stays unambiguous, since the new form needs its int argument.

I considered two other ways. One is a boolean "legacy" flag, but that only reaches SQLCipher 3. Another is exposing the library's config object to callers, but that leaks the library into every test. A plain major-version number matches how people talk about these files and how the library names its presets. I also give the default a name, a public `CIPHER_DEFAULT_VERSION` of 4, so a test that wants to say "the current format" can do so without a magic number.

The choice of preset goes into a private `cipherConfig(int)` that switches over 1 to 4 and calls the matching `getV1Defaults` through `getV4Defaults`. Any other number throws `IllegalArgumentException` naming the version. I resolve the config before `newFile` runs. Otherwise a typo such as version 5 would first delete an existing file of that name and only then fail, leaving the test directory in a state nobody asked for. With the config resolved first, a bad version fails before anything on disk is touched.

Inside the try-with-resources the connection expression stays the same apart from the source of the preset: `config.withKey(password).build().toProperties()`. Key handling, statement execution and closing are unchanged, and the method still returns the file it made.

For an example, take `cipherDb("enc.db", "s3cret", "CREATE TABLE t(a INTEGER, b TEXT)")`. Today that makes `enc.db` with v4 defaults. With the new form it goes through `cipherDb(name, password, 4, sql)` and `cipherConfig(4)` returns `getV4Defaults()`, so the file is the same. By contrast, `cipherDb("old.db", "pw", 3, "CREATE TABLE t(a)")` is impossible today. It will produce a file built with the v3 preset that only opens with v3 settings and the right key. `cipherDb("x.db", "pw", 0)` throws `IllegalArgumentException("No SQLCipher defaults for version 0")` and leaves any existing `x.db` alone.

Nothing else in the helper needs to change. `openDb` already passes the password as an intent extra and leaves it to the activity to find the right settings, and `plainDb`, `idle` and `lastToast` are unrelated.

Tests that use the new form should pin down a few things. A version 3 file opened through `openDb` with the right password should behave like the v4 case in the cipher tests. A wrong password should still give the wrong-password toast. The unknown-version guard should throw without deleting an existing file. Whether the viewer itself falls back to older SQLCipher settings still has to be checked; if it does not, those new tests will show it.

@@ -23,6 +23,9 @@
 
     private TestSupport() {}
 
+    /** The SQLCipher major version whose defaults cipherDb uses when none is given. */
+    public static final int CIPHER_DEFAULT_VERSION = 4;
+
     /** A new plain SQLite file in external storage, made by running the statements. */
     public static File plainDb(String name, String... sql) {
         File file = newFile(name);
@@ -37,9 +40,19 @@
 
     /** A new SQLCipher 4 file in external storage, made with SQLite3 Multiple Ciphers. */
     public static File cipherDb(String name, String password, String... sql) throws Exception {
+        return cipherDb(name, password, CIPHER_DEFAULT_VERSION, sql);
+    }
+
+    /**
+     * A new SQLCipher file in external storage with the defaults of the given major version
+     * (1 to 4), made with SQLite3 Multiple Ciphers. Older versions stand for files written by
+     * apps that never migrated their databases. An unknown version fails before any file is touched.
+     */
+    public static File cipherDb(String name, String password, int version, String... sql) throws Exception {
+        SQLiteMCSqlCipherConfig config = cipherConfig(version);
         File file = newFile(name);
         try (Connection c = org.sqlite.JDBC.createConnection("jdbc:sqlite:" + file.getPath(),
-                SQLiteMCSqlCipherConfig.getV4Defaults().withKey(password).build().toProperties());
+                config.withKey(password).build().toProperties());
              Statement st = c.createStatement()) {
             for (String s : sql) st.execute(s);
         }
@@ -51,6 +64,22 @@
         file.getParentFile().mkdirs();
         file.delete();
         return file;
+    }
+
+    /** The SQLCipher defaults of one major version, as SQLite3 Multiple Ciphers names them. */
+    private static SQLiteMCSqlCipherConfig cipherConfig(int version) {
+        switch (version) {
+            case 1:
+                return SQLiteMCSqlCipherConfig.getV1Defaults();
+            case 2:
+                return SQLiteMCSqlCipherConfig.getV2Defaults();
+            case 3:
+                return SQLiteMCSqlCipherConfig.getV3Defaults();
+            case 4:
+                return SQLiteMCSqlCipherConfig.getV4Defaults();
+            default:
+                throw new IllegalArgumentException("No SQLCipher defaults for version " + version);
+        }
     }
 
     /** Starts OpenDBActivity with the extras MainActivity gives it; pass null for a plain file. */
